The helper that moves the last word of a label onto its own line can only style the part before the break. It makes that part bold and scales it. The last word, usually a unit such as "km/h" under a speed value, always keeps the TextView's colour. It should be possible to give that last word its own colour. Every current call must keep rendering exactly as it does now.

Today setLastWordOnNewLine finds the last space in the text. It rebuilds the string with that space replaced by a line break and wraps the result in a SpannableString. It then optionally adds a bold StyleSpan and a RelativeSizeSpan over the range 0 to index, the part before the break. Nothing is ever applied after the break, so the last word inherits whatever the TextView draws. The vehicle list uses this for the speed label, with a bold, 1.5 times larger first part. A coloured unit line is the natural next step for that label, and the only way to get one now is to build the spans by hand at the call site.

I want the existing five-argument signature to stay as it is, because adapters call it with positional booleans and a float. I will turn it into a thin delegate to a seven-argument version that takes a colorLastPart flag and an int lastPartColor. I prefer an explicit boolean over treating a colour value of 0 as "no colour". Zero is a real colour int (fully transparent), and a sentinel like that is easy to trip over. The colour is applied with a ForegroundColorSpan, which needs one new import next to the existing span imports. Nothing else in the class changes.

The last part starts at index + 1, just after the inserted line break, and runs to spannableString.length(). The replacement keeps the total length equal to the original text, so that range is exactly the last word. One edge case matters. If the text ends with a space, the last part is empty. A zero-length span would colour nothing, so the colour span is only set when index + 1 is less than the length. Text without any space keeps the early return and gets no colour at all. I will say that in the Javadoc so nobody expects a coloured single word. The first-part spans keep their current conditions and ranges untouched.

Take the example "50 km/h". Today, with bold and resize on, it becomes "50\nkm/h", with spans over 0 to 2 and the unit in the default colour. With the new overload, colorLastPart true and a colour c, the same string gets the same two spans plus a ForegroundColorSpan over 3 to 7, covering "km/h". With "50 " the result is "50\n" of length 3. Because index + 1 equals 3, no colour span is added and the call behaves like today. Calling through the old signature passes false, so the colour branch is never taken and output is identical to the present code.

A test should pin down the span set for "50 km/h". That means one ForegroundColorSpan whose start is 3 and end is 7 when colouring is requested, and none when it is not. It should also check that trailing-space and no-space inputs do not throw and carry no colour span. Because these are framework classes, such a test probably belongs in an instrumented or Robolectric-style suite rather than the plain unit tests used for the other helpers.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -137,6 +138,17 @@
      */
     public static void setLastWordOnNewLine(TextView textView, String text, boolean boldFirstPart,
                                             boolean resizeFirstPart, float proportion) {
+        setLastWordOnNewLine(textView, text, boldFirstPart, resizeFirstPart, proportion, false, 0);
+    }
+
+    /**
+     * Like the method above; in addition the last word (after the line break) is drawn in
+     * lastPartColor when colorLastPart is true and that word is not empty. Text without a space is
+     * set unchanged, without any colour.
+     */
+    public static void setLastWordOnNewLine(TextView textView, String text, boolean boldFirstPart,
+                                            boolean resizeFirstPart, float proportion,
+                                            boolean colorLastPart, int lastPartColor) {
         int index = text.lastIndexOf(' ');
         if (index < 0) {
             textView.setText(text);
@@ -147,6 +159,9 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (resizeFirstPart)
             spannableString.setSpan(new RelativeSizeSpan(proportion), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorLastPart && index + 1 < spannableString.length())
+            spannableString.setSpan(new ForegroundColorSpan(lastPartColor), index + 1,
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
